Saving a distance and saving an area run through two nearly identical halves of the confirm handler. The empty-name check, the dismissal, the saved-measurements counter capped at 5 and the final save-message prompt are each written out twice. Only the unit key, the list key, the model type and the duplicate message actually differ. Because of this, any change to the post-save flow or to name validation has to be made twice and kept in step by hand. I want these shared steps to exist once, with distance and area saving behaving exactly as they do today.

The confirm listener in onCreate branches on Share.Task. Task 1 saves a Distance into "my_distance" and Task 2 saves an Area into "my_area". Each branch first checks whether the name equals "", and if so sets the error text from R.string.error_name on nameEdit. Otherwise it reads the unit, loads its list, scans for a duplicate name, and on a duplicate shows an ErrorDialog. On success it builds the model, inserts it at index 0 and stores the list. Then comes a tail that is the same in both branches: dismiss(), read "prf_key_count_measurements_saved", raise it by one if it is below 5 and save it, and show a SaveMessageDialog with R.string.save_msg.

The cause of the duplication is simple. The area branch duplicates the distance branch, and the two have already started to drift. The distance tail keeps the explanatory comments about dismissal order and the counter cap, while the area tail has none and assigns the SaveMessageDialog to the shared dialog variable instead of a local. Nothing behaves differently yet, but the two copies are no longer kept in step.

I pull two pieces out into private methods placed just before onCreate. The first, rejectEmptyName(String name), does the exact-empty test and sets the error. It returns true when the name was rejected. The second, finishSave(), holds the whole success tail: dismiss, counter and message dialog. Both branches then call these instead of carrying their own copies. The comments that explained the empty check and the counter cap move into the helpers, so they still describe code that exists and are no longer stranded in just one of the branches.

For the empty check I keep the branch shape as it is. The old form is "if name is empty, set error, else { save }". It becomes "if (!rejectEmptyName(name)) { save }". The else block's body and its closing brace stay where they are, so the save logic does not have to be re-indented.

I considered hoisting the empty check above the Task branches so it runs only once. That would change behaviour, though. Today, when Share.Task is neither 1 nor 2, pressing confirm does nothing beyond clearing the error. A hoisted check would start showing the name error in that case. Keeping the call inside each branch preserves this. It costs one short line per branch, and that is a fair price.

I also considered going further and unifying the duplicate-name loop and the model construction. The loop calls getName on a Distance in one branch and on an Area in the other. The save calls getListDistanceObject/putListDistanceObject versus getListAreaObject/putListAreaObject, and setDistancePintlist versus setAreaPintlist. Nothing here shows a common supertype for Distance and Area, and the TinyDB accessors are typed per model. Merging them would mean guessing at those classes or adding an interface in files I am not touching. So the type-specific middle stays in each branch, and only the steps that are textually identical move out.

The order of effects inside finishSave matters and stays as before. dismiss() runs first, then the counter is read and possibly saved, then the SaveMessageDialog is shown. The list has already been written by putListDistanceObject or putListAreaObject before finishSave is called, because the call sits right after those lines in each branch. So a saved entry is on disk before the dialog closes, exactly as now.

The counter logic is copied character for character. `countsave < 5` gates the increment, and the stored key string is unchanged, so existing saved preferences keep their meaning. With a stored 0, one save gives 1. With a stored 4, a save gives 5. With a stored 5, the condition is false and nothing is written, so it stays 5. The same three cases hold for area saves, because both now run the same method.

Walking through an example: with Share.Task == 2, an empty name field, and confirm pressed, the present code enters the Task 2 branch, sees name.equals("") and sets the R.string.error_name error. The dialog stays open. Under the new lines, the Task 2 branch calls rejectEmptyName(""), which sets the same error and returns true. The negation is false, so the save block is skipped and the dialog stays open. The user sees the same thing.

A second example: with Share.Task == 1, name "Park", no existing "Park" in "my_distance", and a stored counter of 2. Today the Distance is stored at the front of the list, the dialog is dismissed, the counter becomes 3, and the save message appears. With the change, rejectEmptyName("Park") returns false, the same Distance is built and stored, and finishSave() dismisses, writes 3, and shows the save message. The duplicate path is not affected: when "Park" already exists, the ErrorDialog is shown from the branch as before, finishSave is never reached, and the dialog stays open.

The `Dialog dialog;` local in onClick is still needed by both ErrorDialog calls, so it stays. The Task 2 comment saying the branch mirrors the distance branch is still true. The "same map-reset prompt" comment now sits directly above the finishSave() call, which is where that prompt comes from. The nameEdit field is assigned in onCreate before the listener can fire, so the helper's use of it is safe. No caller-visible name, key or message changes, and the constructor signature is untouched.

A test should pin down the observable contract for both tasks. An empty name sets the error and writes nothing. A duplicate name shows the error dialog and leaves the counter alone. A fresh name inserts at index 0 of the right list and raises the counter from 4 to 5 but leaves 5 at 5. In every successful case the dialog ends up dismissed and followed by the save message. Running the same cases for Task 1 and Task 2 guards against the branches drifting apart again.

@@ -57,6 +57,38 @@
 
     }
 
+    /**
+     * Shows the name error on the name field when the name is exactly empty. An all-space entry
+     * has already been trimmed to "" by the watcher, so it is rejected too.
+     *
+     * @return true if the name was rejected and nothing should be saved
+     */
+    private boolean rejectEmptyName(String name) {
+        if (name.equals("")) {
+            nameEdit.setError("" + activity.getText(R.string.error_name));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a successful save: this dialog is dismissed before the follow-up dialog is shown,
+     * the saved-measurements counter is raised, and a SaveMessageDialog offers to reset the map.
+     */
+    private void finishSave() {
+        dismiss();
+        int countsave = SharedPrefs.getInt(activity, "prf_key_count_measurements_saved");
+        // The counter only rises while it is below 5: a value of 4 becomes 5, and from then on it
+        // stays at 5.
+        if (countsave < 5) {
+            countsave = countsave + 1;
+            SharedPrefs.save(activity, "prf_key_count_measurements_saved", countsave);
+        }
+
+        SaveMessageDialog ssdialog = new SaveMessageDialog(activity, "" + activity.getText(R.string.save_msg));
+        ssdialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,11 +157,7 @@
                 Dialog dialog;
                 String name = nameEdit.getText().toString();
                 if (Share.Task == 1) {
-                    // Only an exactly empty name is rejected; an all-space entry has already been
-                    // trimmed to "" by the watcher, so it is rejected too.
-                    if (name.equals("")) {
-                        nameEdit.setError("" + activity.getText(R.string.error_name));
-                    } else {
+                    if (!rejectEmptyName(name)) {
 
 
                         unit = SharedPrefs.getString(activity, "distance");
@@ -162,29 +190,14 @@
 
                             db.putListDistanceObject("my_distance", list);
 
-                            // This dialog is dismissed before the follow-up dialog is shown.
-                            dismiss();
-                            int countsave = SharedPrefs.getInt(activity, "prf_key_count_measurements_saved");
-                            // The counter only rises while it is below 5: a value of 4 becomes 5,
-                            // and from then on it stays at 5.
-                            if (countsave < 5) {
-                                countsave = countsave + 1;
-                                SharedPrefs.save(activity, "prf_key_count_measurements_saved", countsave);
-
-                            }
-
-
-                            SaveMessageDialog ssdialog = new SaveMessageDialog(activity, "" + activity.getText(R.string.save_msg));
-                            ssdialog.show();
+                            finishSave();
 
 
                         }
                     }
 
                 } else if (Share.Task == 2) {
-                    if (name.equals("")) {
-                        nameEdit.setError("" + activity.getText(R.string.error_name));
-                    } else {
+                    if (!rejectEmptyName(name)) {
 
 
                         // This mirrors the distance branch, using the "area" unit key, the
@@ -217,17 +230,8 @@
 
                             db.putListAreaObject("my_area", list);
 
-                            dismiss();
-                            int countsave = SharedPrefs.getInt(activity, "prf_key_count_measurements_saved");
-                            if (countsave < 5) {
-                                countsave = countsave + 1;
-                                SharedPrefs.save(activity, "prf_key_count_measurements_saved", countsave);
-
-                            }
-
                             // The same map-reset prompt follows a saved area.
-                            dialog = new SaveMessageDialog(activity, "" + activity.getText(R.string.save_msg));
-                            dialog.show();
+                            finishSave();
                         }
                     }
 
